In the channel wizard, a newly applied site always goes to the end of the channel's site list, and its position can never be changed afterwards. To put a site earlier, the user has to remove entries and type them in again. Please let the user select one or more sites and move them one place up or down with two new localized buttons. Selected sites should keep their order among themselves, and a site already at the edge should stay there. As with the other site edits, nothing is saved until finish or update. The existing buttons must behave as they do now.

The site list can currently grow at the end and shrink, and that is all. The comment on addSiteInfo says that it appends the pending SiteInfoVO, and the method that ends in the removesite forward works from the positions selected in the form. No branch of the button chain changes the order of sites already in the list. Someone who applies sites in the wrong order can only fix it by removing entries and entering them again, which is slow and invites typing mistakes.

Take a list of [A, B, C, D] where C belongs before B. With selectedSites holding ["2"] there is no button text that expresses the wish. Any text I might post for it falls through the chain after the update comparison, no branch runs, and the list is still [A, B, C, D]. With the new behaviour the same selection and the move-up button give [A, C, B, D], and move-down would give [A, B, D, C].

The action already has a clear shape for this: a posted buttonAction is compared with a localized label, and the matching branch calls a private method that works on the ChannelDetailActionForm and returns a forward. I keep to that shape. Two more branches call one method, moveSiteInfo, with a direction of MOVE_UP or MOVE_DOWN. One method with a direction is better than two mirrored ones, because the rules for edges and neighbouring selections are then written once.

The labels come from the message keys button.move.up and button.move.down. I look them up inside the new else-if conditions and not with the block of labels at the top. That way they are only fetched once every existing label has failed to match, so the existing buttons do not depend on the new keys at all. It departs a little from the style of the other lookups, so the comment beside that block says where the two move labels are read.

This does mean that the feature needs its counterpart outside this class. The two keys have to exist in the message resources, and the site page has to offer two buttons that post those texts as buttonAction. Until then no posted value is likely to match, and the user sees no difference. How getMessage behaves for an absent key still has to be checked, but by then only an otherwise unmatched button text is at stake.

An alternative that needs no new labels is to give the apply button a second meaning, for instance placing the new site at the selected position. I reject it because it would change what apply does for anyone who happens to have a box ticked, and it still would not move an existing site. Separate buttons make the intention explicit and leave apply alone.

The selection can hold several positions, so I have to decide what moving a group means. The rule I want is that each selected site steps over one unselected neighbour, and that selected sites never overtake each other. Naively swapping every selected position with its neighbour breaks this at the edge: with positions 0 and 1 selected and moving up, position 0 cannot move, and a plain swap of position 1 would turn [A, B] into [B, A].

To get the rule right I first turn the selection into a boolean array, one flag per site, and then walk the list starting at the edge the sites are moving towards. A site is swapped only when it is selected and the place it would move to is not. The flags are swapped together with the sites, so the next step of the walk sees the place that has just been vacated as free.

Two group cases show that this works. Moving ["0", "1", "3"] up in [A, B, C, D] leaves A and B where they are, since A is at the edge and B has a selected neighbour, and D steps over C, which gives [A, B, D, C]. Moving ["1", "2"] down starts at position 2, swaps C with D, then swaps B with D, and ends at [A, D, B, C]. B and C are still adjacent and in order.

Using flags also means that the order in which the positions arrive does not matter, and that a repeated position counts once. The walk needs no special case for short lists. With zero or one site the start index is already outside the list in either direction, so the loop body never runs. A null selection leaves every flag false, so the list is unchanged and the page simply comes back.

A position that is not a number, or that lies outside the list, raises an exception while the flags are being filled. I let it propagate, because the class describes every failure as becoming a global error plus a forward, and quietly ignoring a stale position would hide a mismatch between the page and the form. All positions are read before the first swap, so a bad entry can never leave the list half moved.

After a move I clear the selection, just as the code ahead of the removesite forward does. Writing the new positions back would spare the user a tick when moving a site several places. However, unticked checkboxes are not posted, so whether an old selection disappears probably depends on how the form resets itself, and a leftover tick could then feed a later remove. Ticking again for each step is the smaller cost. If that proves tedious, keeping the selection can be reconsidered once the form's reset is confirmed.

For the forward I reuse removesite instead of inventing a name, since a new forward would need its own mapping entry. Both operations start from a selection in the same site list, so returning to the same place is probably what the user expects. The move itself only touches the list held by the ChannelVO in the form and calls no client, so the new order waits for finish or update like the other site edits. Whether the stored channel keeps that order is up to the client and still has to be checked.

Tests should pin the single moves of C in both directions, the two group examples, and a first site moved up and a last site moved down, which must both leave the list alone. They should also cover an empty list, a null selection, a duplicated position, and an entry such as "9" in a list of four, which must fail with the order intact. After a successful move the selection must be empty. Finally, one check with the two move keys missing from the resources should confirm that an existing button such as update still reaches its branch.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the channel details wizard by matching the posted buttonAction against
- * localized button labels. The matching branch either moves between wizard pages, edits the site
- * list held in the form's ChannelVO, or sends that ChannelVO to the channel client to create or
- * update the channel. Site edits stay in the form until finish or update sends them, and every
+ * localized button labels. The matching branch either moves between wizard pages, edits or
+ * reorders the site list held in the form's ChannelVO, or sends that ChannelVO to the channel
+ * client to create or update the channel. Site edits, including the order of the sites, stay in
+ * the form until finish or update sends them, and every
  * failure becomes a global Struts error plus a forward.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
@@ -35,6 +36,10 @@
 	static final String componentName = "CreateChannelAction";
     
     static EventLogger logger  =  EventLogger.getInstance(CreateChannelAction.class.getName(), componentName);
+
+    // Directions for moveSiteInfo: the offset from a site's position to the one it moves to.
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
     
 	/**
 	 * Cancel is checked first, so a cancelled request returns without touching the form or the
@@ -67,7 +72,8 @@
 				
 			// Labels are looked up per request, so buttonAction must carry the displayed button
 			// text; if button.next resolves to exactly the posted value, the request goes to the
-			// next forward.
+			// next forward. The two move labels are looked up further down, only when none of
+			// these matches, so the buttons here do not depend on them.
 			String next = getMessage(request,"button.next", new Object[0]);
 			String previous = getMessage(request,"button.previous", new Object[0]);
 			String finish = getMessage(request,"button.finish", new Object[0]);
@@ -105,6 +111,14 @@
 			else if (buttonAction.equals(update))
 			{
 				af = updateChannel(cdaf, mapping, request);
+			}
+			else if (buttonAction.equals(getMessage(request,"button.move.up", new Object[0])))
+			{
+				af = moveSiteInfo(cdaf, mapping, MOVE_UP);
+			}
+			else if (buttonAction.equals(getMessage(request,"button.move.down", new Object[0])))
+			{
+				af = moveSiteInfo(cdaf, mapping, MOVE_DOWN);
 			}
 		}
 		catch (ChannelExistsException cee)
@@ -174,7 +188,7 @@
     /**
      * Appends the pending SiteInfoVO to the list from getSiteInfo and gives the form a blank one,
      * so the next entry starts empty and the same object is not added twice; nothing reaches the
-     * client here.
+     * client here. A new site always lands last; moveSiteInfo changes its position afterwards.
      */
     private ActionForward addSiteInfo(ChannelDetailActionForm cdaf, ActionMapping mapping)
     {
@@ -221,6 +235,68 @@
     }
 
     /**
+     * Moves every selected site one place in the given direction, MOVE_UP or MOVE_DOWN. Selected
+     * sites never overtake each other, and those already at the edge stay there: with sites
+     * [A, B, C, D] and selectedSites ["0", "1", "3"], MOVE_UP gives [A, B, D, C]. Nothing reaches
+     * the client here.
+     */
+    private ActionForward moveSiteInfo(ChannelDetailActionForm cdaf, ActionMapping mapping, int direction)
+    throws Exception
+    {
+        ChannelVO channelVO = cdaf.getChannelVO();
+        ArrayList sites = channelVO.getSiteInfo();
+        
+        // all positions are read before the first swap, so a bad one leaves the order intact
+        boolean[] selected = markSelectedSites(cdaf.getSelectedSites(), sites.size());
+        
+        // Start next to the edge the sites move towards and walk away from it, so that a place
+        // vacated by one selected site is free for the selected site behind it.
+        int index = (direction == MOVE_UP) ? 1 : sites.size() - 2;
+        while (index >= 0 && index < sites.size())
+        {
+            int target = index + direction;
+            if (selected[index] && !selected[target])
+            {
+                Object movedSite = sites.get(index);
+                sites.set(index, sites.get(target));
+                sites.set(target, movedSite);
+                
+                // the flags travel with the sites
+                selected[index] = false;
+                selected[target] = true;
+            }
+            index -= direction;
+        }
+        
+        // The selected positions now belong to other sites, so they must not be applied again on
+        // a later submit.
+        cdaf.setSelectedSites(new String[0]);
+        
+        // a move works on the same selection as a removal and returns to the same page
+        return mapping.findForward("removesite");
+    }
+
+    /**
+     * Returns one flag per site, true where its position is in selectedSites. The order of the
+     * entries does not matter and a repeated entry counts once. A non-numeric or out-of-range
+     * entry throws and is reported as an unknown error.
+     */
+    private boolean[] markSelectedSites(String[] selectedSites, int siteCount)
+    {
+        boolean[] selected = new boolean[siteCount];
+        
+        if (selectedSites != null)
+        {
+            for (int i = 0; i < selectedSites.length; i++)
+            {
+                selected[Integer.parseInt(selectedSites[i])] = true;
+            }
+        }
+        
+        return selected;
+    }
+
+    /**
      * Sends the form's whole ChannelVO; unlike createChannel there is no token check, so a
      * repeated submit updates again.
      */
